Two history tests claim that continuing a paper adds no second history row, but neither looks at fresh data. The smart-paper test counts rows on a list that was loaded before the continue click and never reloaded. The exercise-history test does not check the count after continuing at all. A duplicate row created on continue would go unnoticed. Both tests should read the history again after continuing.

In the smart-paper test, the history activity is opened from the form's top-right button and its ListView is kept in `rows`. Row 0's continue button is clicked, and the test waits for the questions at 1 / 5. It then asserts `assertEquals(1, rows.getCount())`. Nothing between the click and that assertion pauses, resumes or reopens the history, so `rows` still holds the adapter loaded before the click. Suppose the server inserts a second history entry when the paper is continued. The count on that stale list is still 1 and the test passes. The check only proves that the list did not change on its own, which it never would.

The exercise-history test has the same gap in a different form. It waits for one child in `rows`, continues the paper, checks 1 / 8, and then moves on to the expired-session case. Whether continuing leaves the history at one entry is never asked. Continuing from history is exactly the moment a duplicate could be written, so the property both tests care about is effectively unpinned.

The fix is to read the history afresh in both tests after the continue has opened its questions. In the smart-paper test I don't have the history's controller, so I can't pause and resume it. The history is reached through `gen_btn_topright` on `create`, though, and `create` is still alive, so clicking it again and taking `next(create)` gives a newly loaded list. I wait on `row(reopened, 0)`, which I rely on to block until data has arrived. Then I check the title is still 我的组卷 and the count is 1. I keep the existing `rows.getCount()` assertion, since checks are not to be dropped, and reword its comment so it no longer claims to cover the duplicate case.

In the exercise-history test, the history is an ordinary page, so I open `page(204, new Intent())` again after the first continue and before the session is expired. That rebinding of `last` is harmless, because nothing later in that test uses `last`. The expired-session part still clicks the original `rows` on the original `history` activity, so its assertion about no started page is unaffected. I wait until the reopened container has a child and then assert exactly one child with the same 2024 paper title. Waiting on `> 0` and not `== 1` matters: if a duplicate exists, both rows arrive with one adapter fill, and waiting for 1 would hang instead of failing clearly.

Take a server that wrongly writes a new history entry on every continue. Today the smart-paper test reads `rows.getCount()` as 1 and passes, and the exercise-history test never looks. With the change, the reopened smart-paper list reports 2 and the reopened exercise list has 2 children, so both assertions fail. With a correct server, both reopened lists show the single expected row and the tests pass as before.

@@ -120,8 +120,14 @@
         assertEquals("我的组卷", text(row(rows, 0), R.id.tk_paper_title));
         row(rows, 0).findViewById(R.id.tk_continue_btn).performClick();
         assertEquals("1 / 5", text(questions(history), R.id.tk_question_serial_text));
-        // Continuing a created paper must not add a second history row.
+        // The list opened before the click still shows its one row.
         assertEquals(1, rows.getCount());
+        // Continuing a created paper must not add a second history row. The list above is never
+        // reloaded, so the history is opened afresh to read what the server now holds.
+        create.findViewById(R.id.gen_btn_topright).performClick();
+        ListView reopened = next(create).findViewById(R.id.gen_empty_data_container);
+        assertEquals("我的组卷", text(row(reopened, 0), R.id.tk_paper_title));
+        assertEquals(1, reopened.getCount());
     }
 
     @Test
@@ -387,6 +393,13 @@
         assertEquals("2024年基金从业资格考试真题（法律法规）", text(rows.getChildAt(0), R.id.tk_paper_title));
         rows.getChildAt(0).findViewById(R.id.tk_continue_btn).performClick();
         assertEquals("1 / 8", text(questions(history), R.id.tk_question_serial_text));
+        // Continuing the paper must not add a second history row. The history is opened afresh,
+        // and the wait is for any row so that a duplicate fails the count rather than the wait.
+        Activity reopened = page(204, new Intent());
+        ViewGroup listed = reopened.findViewById(R.id.gen_empty_data_container);
+        until(() -> listed.getChildCount() > 0);
+        assertEquals(1, listed.getChildCount());
+        assertEquals("2024年基金从业资格考试真题（法律法规）", text(listed.getChildAt(0), R.id.tk_paper_title));
         User.me().setSessionId("expired"); // the paper fails to open: no next screen
         rows.getChildAt(0).findViewById(R.id.tk_continue_btn).performClick();
         LocalApi.settle();
